When a translated audio clip fails to play on the dialogue, photo or simultaneous interpretation screens, the error handler always deletes the clip straight away. The log line only says what and extra, and the file that caused the error is gone by the time anyone looks. That makes it impossible to tell whether the synthesized audio was corrupt or empty, or whether the player itself failed. Callers should be able to ask for the failed clip to be kept on disk, with its location and size logged. By default, behaviour must stay exactly as it is today.

Each of the three branches in onError reacts to a playback failure in the same general way. It logs what and extra under the screen's own tag, calls file.delete() on the clip it was handed, and cancels the Bluetooth SCO preheat. Besides that, each screen does its own work: clearing speaking and draining the queue, releasing the player and abandoning focus, or moving on with playNextSpeech. The deletion is unconditional. Whatever made the player fail, whether a truncated TTS download, a zero-length file or an unsupported encoding, the evidence is removed in the same call that logs the error.

That is the gap. The log line holds two integers and nothing about the file. For an error with what=1 and extra=-1004, the current code prints "MediaPlayer 播放错误: what=1, extra=-1004" and then deletes the clip. Nobody can check whether the bytes on disk were the problem. I want an opt-in way to leave the file where it is and to log its absolute path and length, so it can be pulled off the device and examined.

I will make this a constructor choice, not a global switch. The listener is built per clip, and the code that builds it is best placed to decide, for example in a debug build or under a diagnostics setting. The three existing call sites use the three-argument constructor with indices 0, 1 and 2. That constructor must keep compiling and must keep deleting. So it stays, delegates to a new four-argument constructor with false, and the new choice is stored in a public final keepFailedFile field next to the other public finals. I considered a static flag, but it would be shared by every screen and would be easy to leave switched on by accident. A per-listener value keeps the decision next to the file it concerns.

The three file.delete() calls collapse into one private helper that takes the file and the log tag. If keepFailedFile is false, the helper deletes exactly as before. If it is true, it writes a Log.w line under the same tag the branch already uses, in the same language as the existing messages, with the path and file.length(), and leaves the file alone. Passing the tag in means the kept-file line sits next to the matching error line when the log is filtered by screen. Each call sits where file.delete() stood, so the order of effects in every branch is unchanged. In the dialogue and simultaneous branches, speaking is still cleared before the file is handled. In the photo branch, the file is still handled before the player is released and focus is abandoned.

Some edge cases matter. file.length() returns 0 for a missing or empty file and does not throw, so the logged size is safe even if the clip was never written. Keeping the file does not change the return value: every branch still returns true. That matters because returning true tells Android the error is handled and stops the completion listener from also firing. Queue progress, SCO cancellation and focus handling are untouched by the new option.

Under the current lines, the example above always deletes the clip. Under the new lines, a listener built with the old constructor behaves identically, including deletion. A listener built with keepFailedFile true logs the same error line, then a warning with the clip's path and, say, size=0. It leaves the file in place and still calls drainSpeechQueue or playNextSpeech as before.

Kept files are not cleaned up by the listener, so whoever turns this on owns that cleanup. The temporary directories these clips probably live in are likely cleared elsewhere, but that still has to be checked before the option is enabled outside diagnostics. The class header says each branch deletes the failed file, which becomes false for the new option, so I will reword it. The constructor's Javadoc also gains a sentence for the new overload.

A test should build the listener for each index with the three-argument constructor and confirm the file no longer exists after onError. It should also build one with keepFailedFile true and confirm the file still exists while onError still returns true. For the dialogue case, it should check that speaking still ends up false either way.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer playback errors for three translation screens, with the index saying which
  * activity the generic base-activity reference really is. Each branch logs what and extra, deletes
- * the audio file that failed to play, and cancels the Bluetooth SCO preheat so the audio route is
+ * the audio file that failed to play (or, when the listener was built to keep failed files, leaves
+ * it on disk and logs its path and size), and cancels the Bluetooth SCO preheat so the audio route is
  * not held open. Every branch returns true, and Android then treats the error as handled and does
  * not also call the player's completion listener, so cleanup and moving to the next clip must
  * happen here.
@@ -22,14 +23,34 @@
     public final int index;
     public final BaseActivity activity;
     public final File file;
+    public final boolean keepFailedFile;
 
     /**
      * The index must match the activity's real type, because onError casts to it without checking.
+     * The audio file that failed to play is deleted.
      */
     public MediaErrorListener2(BaseActivity baseActivity, File file, int i) {
+        this(baseActivity, file, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepFailedFile is true the audio file that
+     * failed to play is left on disk and its path and size are logged, so the clip can be inspected
+     * afterwards. Everything else the error handling does stays the same.
+     */
+    public MediaErrorListener2(BaseActivity baseActivity, File file, int i, boolean keepFailedFile) {
         this.index = i;
         this.activity = baseActivity;
         this.file = file;
+        this.keepFailedFile = keepFailedFile;
+    }
+
+    private void discardFailedFile(File file, String tag) {
+        if (this.keepFailedFile) {
+            Log.w(tag, "保留播放失败的音频文件: " + file.getAbsolutePath() + ", size=" + file.length());
+        } else {
+            file.delete();
+        }
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // speaking is cleared so the queue can move on even though playback never
                 // finished.
                 dialogueTranslationActivity.speaking = false;
-                file.delete();
+                discardFailedFile(file, "DialogueTranslationActivity");
                 BluetoothScoManager bluetoothScoManager = dialogueTranslationActivity.bluetoothManager;
                 if (bluetoothScoManager != null) {
                     bluetoothScoManager.cancelScoPreheat();
@@ -62,7 +83,7 @@
                 int i2 = PhotoTranslateActivity.DEFAULT_MODE;
                 photoTranslateActivity.getClass();
                 Log.e("PhotoTranslateActivity", "播放译文音频错误: what=" + what + ", extra=" + extra);
-                file.delete();
+                discardFailedFile(file, "PhotoTranslateActivity");
                 // The player is released only if it is still the activity's current one, so a
                 // newer player started since then is left alone.
                 if (photoTranslateActivity.mediaPlayer == mp) {
@@ -87,7 +108,7 @@
                 simultaneousInterpretationActivity.getClass();
                 Log.e("SimultaneousInterpretationActivity", "MediaPlayer 播放错误: what=" + what + ", extra=" + extra);
                 simultaneousInterpretationActivity.speaking = false;
-                file.delete();
+                discardFailedFile(file, "SimultaneousInterpretationActivity");
                 BluetoothScoManager bluetoothScoManager3 = simultaneousInterpretationActivity.bluetoothManager;
                 if (bluetoothScoManager3 != null) {
                     bluetoothScoManager3.cancelScoPreheat();
